Loading the girls' discussion list gives up too easily and fails silently. If the cached copy of a page cannot be read, the network page is never asked for, so a broken cache entry hides fresh posts. A page that arrives without a posts list goes straight to the view. When loading does fail, the cause is thrown away and nothing says which page failed. Cache problems should fall back to the network, pages without posts should be skipped, and a failure should leave a message naming the sort and paging arguments.

The presenter builds two observables for one page. `local` comes from `RxUtils.loadCache(key, DiscussionList.class)`, and `remote` is the API call passed through `RxUtils.cacheTransformer(key)`. They are joined with `Observable.concat(local, remote)`. The comment above the concat says it plainly: an error from `local` ends the stream before `remote` is ever requested. A cache read that fails, whether from a missing file or a payload that no longer matches `DiscussionList`, therefore costs the user the network page too. The observer's `onError` only calls `view.onStopRefresh()`. The spinner stops, the list stays empty or stale, and no request goes out.

The cache exists only to show something before the network answers. A failure to read it should not count as a failure to load. So I want `local` to turn any error into an empty sequence with `onErrorResumeNext(Observable.<DiscussionList>empty())`. Then concat moves on to `remote` as if there were no cache entry at all. I do not push the cache error on to the observer. From the view's point of view an unreadable entry and a missing entry are the same thing, and reporting one as a failure would stop the refresh before the real data arrives.

I considered catching the cache error inside the observer instead, but by then concat has already unsubscribed and `remote` is never subscribed, so the fix has to sit on `local` itself. I also considered swapping the order or using merge. That would change the promise the file makes, that the cached page reaches the view before the fresh one, and the task asks for no such change.

The second weakness is in `onError` itself. Its comment says the error is not passed on, and the view only leaves its refreshing state. The contract view has no method for showing an error, and adding one would touch other files. What I can do here is make the failure say what went wrong. I wrap errors from `remote` with `onErrorResumeNext` and a `Func1` that returns `Observable.error(new RuntimeException(...))`. The message carries `sort`, `start` and `limit`, and the original throwable is kept as the cause. I wrap after `compose(RxUtils.cacheTransformer(key))`, so a failure while writing the cache is also tagged. `onError` then writes the error to standard error before stopping the refresh. Standard output is already how this class prints in `logStatus`. The anonymous `Func1` reads `limit`, so `limit` has to become `final` like `sort` and `start`. That is a source-compatible change for every caller. The test's call `getDiscussionList("comment-count", "true", 0, 10)` still compiles unchanged.

I apply both `onErrorResumeNext` calls as separate reassignments of `remote` and `local` rather than chaining them onto `compose(...)`. The cache transformer is generic, and the current assignment lets the compiler infer its type from the target. Chaining straight after `compose` could lose that inference on older Java levels. Reassigning keeps the original expressions exactly as they are.

The third weakness is in `handleDiscussions`. It passes `discussionList.posts` to `view.onDataLoaded` with no check. A cached or returned page whose `posts` is null reaches the view as null. A null `discussionList` throws a NullPointerException inside `onNext`, which RxJava routes to `onError`. That probably also unsubscribes from concat. So a malformed cached page could again prevent the network page from being shown. A page with nothing to show is now skipped: if `discussionList` or its `posts` is null, the method returns early. The refresh indicator is still stopped, because `onCompleted` or `onError` always follows. The comment about `isRefresh` now applies to every list with posts rather than every list delivered.

The comments have to follow the behaviour. The file header says the cached page is emitted and then the network page, and that the refresh indicator is stopped on completion and on error. The header needs to mention that a failed cache read is skipped and that network failures are reported with their arguments. The concat comment's last sentence becomes false and has to say that `remote` is requested even when the cache cannot be read. The `onError` comment has to describe the new output.

Take sort "comment-count", distillate "true", start 0, limit 10, with a cache entry that throws on read. Today the observer gets `onError`, the view gets `onStopRefresh()`, and no API request is made. Afterwards `local` completes empty, `remote` is subscribed, and the fetched posts reach `onDataLoaded(posts, true)`. `onCompleted` then stops the refresh. If the network call fails for the same arguments, standard error gets a line beginning "Discussion list not loaded: " with the wrapped exception. Its message reads "Failed to load discussion list (sort=comment-count, start=0, limit=10)", and then the refresh stops as before.

Edge cases: a cache that emits a page and then errors now delivers that page and continues to the network instead of stopping. A network failure after a cached page has been shown still ends in `onError`, so the user keeps the cached posts and the spinner stops. Errors thrown by the view inside `onNext` are not wrapped, because they do not pass through `remote`. Printing the whole throwable rather than `getMessage()` keeps them readable even when they have no message.

A test should pin down three behaviours. A `loadCache` that errors must still lead to the API being called and `onDataLoaded` being invoked. A page with null `posts` must not reach `onDataLoaded`, while `onStopRefresh` is still called. A failing API call must still end in exactly one `onStopRefresh`.

@@ -2,8 +2,10 @@
  * Builds a cache key from the fixed category and gender values plus the sort, paging and
  * distillate arguments, then emits the cached page for that key followed by the network page. The
  * network request is passed through RxUtils.cacheTransformer with the same key that
- * RxUtils.loadCache reads. Every list that arrives goes to onDataLoaded, and the view's refresh
- * indicator is stopped on completion and on error alike.
+ * RxUtils.loadCache reads. A cache read that fails is skipped so the network page is still
+ * requested, and a network failure is reported with the sort and paging arguments it was made
+ * with. Every list with posts goes to onDataLoaded, and the view's refresh indicator is stopped on
+ * completion and on error alike.
  */
 package com.eldarix.cjboss.ui.presenter;
 
@@ -18,6 +20,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Func1;
 
 /**
  * 讨论区: loads a page of the girls' book discussion posts, cached copy first, then from the
@@ -36,7 +39,7 @@
      * start of 0 tells the view to replace its list; any other start is passed as isRefresh false.
      */
     @Override
-    public void getDiscussionList(final String sort, String distillate, final int start, int limit) {
+    public void getDiscussionList(final String sort, String distillate, final int start, final int limit) {
         final String CATEGORY = "girl";
         final String STATUS = "all";
         final String PRIMARY = "all";
@@ -48,11 +51,25 @@
 
         Observable<DiscussionList> remote = apiService.getDiscussionList(CATEGORY, STATUS, sort, PRIMARY, start + "", limit + "", distillate).compose(RxUtils.cacheTransformer(key));
 
+        // Failures from the request or from writing the cache are rethrown with the arguments of
+        // this page, so the message says which page could not be loaded.
+        remote = remote.onErrorResumeNext(new Func1<Throwable, Observable<DiscussionList>>() {
+            @Override
+            public Observable<DiscussionList> call(Throwable error) {
+                return Observable.error(new RuntimeException("Failed to load discussion list (sort="
+                        + sort + ", start=" + start + ", limit=" + limit + ")", error));
+            }
+        });
+
         Observable<DiscussionList> local = RxUtils.loadCache(key, DiscussionList.class);
 
+        // A missing or unreadable cache entry must not keep the network page from being requested,
+        // so a failed cache read is treated as an empty cache.
+        local = local.onErrorResumeNext(Observable.<DiscussionList>empty());
+
         // concat subscribes to remote only after local completes, so a cached page reaches the
-        // view before the fresh one. An error from local ends the stream before remote is ever
-        // requested.
+        // view before the fresh one. Because a failed cache read completes empty, remote is
+        // requested even when the cache cannot be read.
         addSubscription(Observable.concat(local, remote)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DiscussionList>() {
@@ -68,14 +85,21 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // The error itself is not passed on; the view only leaves its refreshing
-                        // state.
+                        // The view only leaves its refreshing state; the error is written to
+                        // standard error so the cause and the failing page are not lost.
+                        System.err.println("Discussion list not loaded: " + error);
                         view.onStopRefresh();
                     }
 
                     public void handleDiscussions(DiscussionList discussionList) {
+                        // A page without a posts list carries nothing to show; it is skipped
+                        // rather than handed to the view as null, and refreshing still ends in
+                        // onCompleted or onError.
+                        if (discussionList == null || discussionList.posts == null) {
+                            return;
+                        }
 
-                        // Every list delivered to onNext is handled with the same isRefresh value,
+                        // Every list with posts is handled with the same isRefresh value,
                         // taken from start.
                         boolean isRefresh = start == 0;
                         view.onDataLoaded(discussionList.posts, isRefresh);
